The suggestion card shows the corrected address as plain text, so the user has to compare both cards line by line to find out what the correction changed. A changed ZIP+4 or a corrected city is easy to miss. The suggested address should mark each field whose value really differs from the address as entered; differences only in letter case or surrounding spaces should not count. The layout logic that works out where each field sits in the address text is also written out twice, once with a county and once without. It should live in one place so both cards share it.

Today onViewCreated builds a `SpannableString` for the entered address and fills a map from `AddressIssue` to `TextRange` by hand. It assumes `toAddressString()` lays out address1, an optional address2 line, and then "city, [county, ]state zip". It then colors the ranges of the issues returned by `AddressStore.getNoticeOptionEnums()`. The suggested address gets none of this treatment. Its name is set, and `binding.addressLinesText` receives the raw `smartAddress.toAddressString()`. The comment above it says so outright: the suggestion is shown plain.

That is the gap I want to close. This page asks the user to choose between two addresses, and the useful information is the difference between them. Validation issues tell the user what is wrong with the entered address. They say nothing about what the suggestion did about it, and the suggestion can change fields that were never flagged, such as adding a ZIP+4 or normalizing a street name. So the suggestion card should mark every field whose value differs from the entered one.

To mark fields in the suggestion I need the same character ranges, computed against the suggested address instead of the entered one. The range code today is inline in onViewCreated and hard-wired to `originalAddress`. It is also duplicated. The county and no-county branches repeat the address1, address2 and city ranges word for word, and differ only in whether "county, " sits before the state. Copying that block a third time for `smartAddress` would be the obvious move the code invites, and it would be the wrong one. I'm going to pull the computation into one static helper that takes a `ShippingAddress` and returns the map. It walks a running offset through the layout and adds the county segment only when `county` is non-empty. Both cards then call it.

The helper has to reproduce the present ranges exactly, because the issue coloring depends on them. Address1 is 0 to its length. Then the offset moves past address1 and its newline. If address2 is non-empty, its range starts there and the offset moves past it and its own newline. The city starts at that point, which is the length of address1, the optional "\n" plus address2, and "\n". That is what the old concatenated string measured. After the city come ", ", then the county and another ", " when there is a county, then the state, one space, and the zip. Those are the same separators the old code concatenated, so every offset matches. With address1 "1 Main St", no address2, city "Rome", state "GA" and zip "30161", I still get 0–9, 10–14, 16–18 and 19–24. With county "Floyd" added, the state moves to 23–25 and the zip to 26–31, just as the county branch computed before.

The locale behavior stays as it is. Under the French, Belgian and Italian checks both old branches left the map empty. The FR/BE branches held only an empty `if` on the state, and the IT branches were empty. The helper returns an empty map as soon as any of `LocaleHelper.isFR()`, `isBE()` or `isIT()` is true. The old code checked the county first and the locale second, but neither check has side effects, so swapping the order changes nothing. For those locales nothing is colored in the entered card and nothing is bolded in the suggestion. That follows the existing rule that ranges are only trusted for the one layout they were written for. I'd rather leave those locales unmarked than guess at layouts `toAddressString()` may produce there.

Null handling also stays where it was. The old code called `.length()` directly on address1, city, state and zipCode, and it used `TextUtils.isEmpty` only for address2, county and, in the empty French and Belgian branches, state. The helper does the same, apart from that state check, which did nothing. I'm not adding guards the rest of the code does not have.

For the comparison I need each field's value for a given `AddressIssue`. I'll write a small lookup that maps the five `OPTION_INDEX_*` constants to address1, address2, city, state and zipCode, and returns null for anything else. I'm using plain `==` comparisons rather than a switch, so any other constants the enum may have simply fall through. The map from the helper only ever holds those five keys anyway.

Deciding what "differs" means matters. Address services commonly return uppercase or normalized casing. If "1 main st" against "1 MAIN ST" counted as a change, nearly every field would be bolded and the marking would be noise. So two values count as the same when they are equal after trimming and ignoring case, with null treated as empty. "30161" against "30161-4522" is a real difference, and so is "Rom" against "Rome". Those get marked.

For the marking itself I'm using a bold `StyleSpan` rather than the existing `update_address_missing_color`. That color already means "this field has a problem" in the entered card. Using it on the suggestion would suggest the corrected field is wrong. Bold reads as "changed" and needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform, so two new imports. I'm using `SPAN_EXCLUSIVE_EXCLUSIVE` because this text is never edited, so the inclusive end used on the entered card has no purpose here.

There is one edge case that would crash. An exclusive-exclusive span of zero length makes `setSpan` throw. A zero-length range appears when a field such as city is empty in the suggestion but not in the entry. The values differ, so the code would try to bold an empty range. I only set the span when `end > start`. A field that the suggestion dropped entirely cannot be shown as bold text in the suggestion anyway. The same goes for address2 when the suggestion has none, since the helper gives it no range, and for the county, which has no issue constant and so no range. These cases stay unmarked.

Take the first example again, with the suggestion identical except for zip "30161-4522". Today the suggestion card shows plain text. With the change, the ranges for the suggestion are 0–9, 10–14, 16–18 and 19–29, and only 19–29 is bolded. If the entry had address2 empty and the suggestion added "Apt 2", the suggestion's layout shifts. Address2 gets 10–15 and is bolded, the city moves to 16–20, and nothing else is marked, because the comparison is by field and not by offset.

Nothing else about the fragment changes. The entered card is still colored from `getNoticeOptionEnums()` with the same ranges and flag. Selection, the Edit and Ship To buttons and the Next action still put the chosen address into the view model as before. I'll also correct the comments. The class description gains a sentence about the bolding. The "shown plain" comment is replaced. The layout and locale comment moves onto the helper, because it now describes that method rather than the inline branches.

A test should pin down several things. The helper's ranges with and without a county and with and without address2 should match the values above. The map should be empty under each of the three locale checks. Case-only and whitespace-only differences should be ignored. A suggestion with an empty field where the entry had a value should not throw. The bold spans on the suggestion should cover exactly the differing fields' ranges.

@@ -2,18 +2,22 @@
  * Lets the user choose between the address as entered and a suggested address, both read from
  * AddressStore. The entered address is drawn with each flagged field colored, by computing that
  * field's character range within toAddressString() and matching it against the issues from
- * AddressStore.getNoticeOptionEnums(). showSmartAddress records which card is selected, and
+ * AddressStore.getNoticeOptionEnums(). The suggested address is drawn with each field bolded whose
+ * value differs from the entered one, using the same ranges computed against the suggestion.
+ * showSmartAddress records which card is selected, and
  * updateToggleState shows only that card's Edit and Ship To buttons. The Edit and Ship To buttons,
  * and the Next menu action, put the chosen address into the view model before navigating, so the
  * next page reads it there.
  */
 package com.jallator.shippingaddress.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,82 +109,7 @@
         binding.originalUserNameText.setText(originalAddress.firstName + " " + originalAddress.lastName);
         String originalAddressString = originalAddress.toAddressString();
         SpannableString spannableString = new SpannableString(originalAddressString);
-        Map<AddressValidationRule.AddressIssue, TextRange> rangeMap = new HashMap<>();
-
-        // Ranges assume toAddressString() lays out address1, an optional address2 line, then
-        // "city, [county, ]state zip". Only the branch used when the locale check finds none of
-        // the French, Belgian or Italian locales fills rangeMap; the others leave it empty, so
-        // nothing is highlighted.
-        if (!TextUtils.isEmpty(originalAddress.county)) {
-            if (LocaleHelper.isFR() || LocaleHelper.isBE()) {
-                if (TextUtils.isEmpty(originalAddress.state)) {
-
-                }
-            } else if (LocaleHelper.isIT()) {
-
-            } else {
-                // Each offset is the length of the text before a field. With address1 "1 Main St",
-                // no address2, city "Rome", state "GA" and zip "30161", the ranges are 0–9 for
-                // address1, 10–14 for city, 16–18 for state and 19–24 for zip.
-                int offset = originalAddress.address1.length();
-                rangeMap.put(OPTION_INDEX_ADDRESS1, new TextRange(0, offset));
-                if (!(TextUtils.isEmpty(originalAddress.address2))) {
-                    offset = (originalAddress.address1 + "\n").length();
-                    int endOffset = (originalAddress.address1 + "\n" + originalAddress.address2).length();
-                    rangeMap.put(OPTION_INDEX_ADDRESS2, new TextRange(offset, endOffset));
-                }
-                String originAddressLine = originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n";
-                offset = originAddressLine.length();
-                int endOffset = originAddressLine.length() + originalAddress.city.length();
-                rangeMap.put(OPTION_INDEX_CITY, new TextRange(offset, endOffset));
-                // With a county, its text plus ", " sits between city and state, so the state and
-                // zip offsets are pushed right by that length.
-                originAddressLine = originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n"
-                        + originalAddress.city + ", "
-                        + originalAddress.county + ", ";
-                offset = originAddressLine.length();
-                endOffset = originAddressLine.length() + originalAddress.state.length();
-                rangeMap.put(OPTION_INDEX_STATE, new TextRange(offset, endOffset));
-                originAddressLine = originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n"
-                        + originalAddress.city + ", "
-                        + originalAddress.county + ", "
-                        + originalAddress.state + " ";
-                offset = originAddressLine.length();
-                endOffset = originAddressLine.length() + originalAddress.zipCode.length();
-                rangeMap.put(OPTION_INDEX_ZIPCODE, new TextRange(offset, endOffset));
-            }
-        } else {
-            if (LocaleHelper.isFR() || LocaleHelper.isBE()) {
-                if (TextUtils.isEmpty(originalAddress.state)) {
-
-                }
-            } else if (LocaleHelper.isIT()) {
-
-            } else {
-                int offset = originalAddress.address1.length();
-                rangeMap.put(OPTION_INDEX_ADDRESS1, new TextRange(0, offset));
-                if (!(TextUtils.isEmpty(originalAddress.address2))) {
-                    offset = (originalAddress.address1 + "\n").length();
-                    int endOffset = (originalAddress.address1 + "\n" + originalAddress.address2).length();
-                    rangeMap.put(OPTION_INDEX_ADDRESS2, new TextRange(offset, endOffset));
-                }
-                String originAddressLine = originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n";
-                offset = originAddressLine.length();
-                int endOffset = originAddressLine.length() + originalAddress.city.length();
-                rangeMap.put(OPTION_INDEX_CITY, new TextRange(offset, endOffset));
-                // Without a county, state follows straight after "city, ".
-                originAddressLine = (originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n" + originalAddress.city + ", ");
-                offset = originAddressLine.length();
-                endOffset = originAddressLine.length() + originalAddress.state.length();
-                rangeMap.put(OPTION_INDEX_STATE, new TextRange(offset, endOffset));
-                originAddressLine = originalAddress.address1 + (TextUtils.isEmpty(originalAddress.address2) ? "" : "\n" + originalAddress.address2) + "\n"
-                        + originalAddress.city + ", "
-                        + originalAddress.state + " ";
-                offset = originAddressLine.length();
-                endOffset = originAddressLine.length() + originalAddress.zipCode.length();
-                rangeMap.put(OPTION_INDEX_ZIPCODE, new TextRange(offset, endOffset));
-            }
-        }
+        Map<AddressValidationRule.AddressIssue, TextRange> rangeMap = computeFieldRanges(originalAddress);
         // Issues that have no computed range are skipped. EXCLUSIVE_INCLUSIVE lets the color
         // extend over any text inserted at the end of a range.
         HashSet<AddressValidationRule.AddressIssue> invalidAddress = AddressStore.getNoticeOptionEnums();
@@ -195,10 +124,21 @@
         }
         binding.originalAddressLinesText.setText(spannableString);
 
-        // The suggestion is shown plain, with no highlighting.
+        // In the suggestion, each field whose value differs from the entered address is bolded,
+        // so the user can see what the correction changed. Empty ranges are skipped, since an
+        // exclusive span cannot have zero length.
         ShippingAddress smartAddress = AddressStore.getSmartAddress();
         binding.userNameText.setText(smartAddress.firstName + " " + smartAddress.lastName);
-        binding.addressLinesText.setText(smartAddress.toAddressString());
+        SpannableString smartSpannable = new SpannableString(smartAddress.toAddressString());
+        for (Map.Entry<AddressValidationRule.AddressIssue, TextRange> entry : computeFieldRanges(smartAddress).entrySet()) {
+            AddressValidationRule.AddressIssue field = entry.getKey();
+            TextRange textRange = entry.getValue();
+            if (textRange.end > textRange.start
+                    && !isSameFieldValue(fieldValue(originalAddress, field), fieldValue(smartAddress, field))) {
+                smartSpannable.setSpan(new StyleSpan(Typeface.BOLD), textRange.start, textRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.addressLinesText.setText(smartSpannable);
 
         binding.originalLayout.setOnClickListener(this);
         binding.suggestLayout.setOnClickListener(this);
@@ -231,4 +171,66 @@
             binding.shipToAddressButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the character range of each field within address.toAddressString(). Ranges assume
+     * toAddressString() lays out address1, an optional address2 line, then
+     * "city, [county, ]state zip". When the locale check finds the French, Belgian or Italian
+     * locale the map is left empty, so nothing is marked.
+     */
+    private static Map<AddressValidationRule.AddressIssue, TextRange> computeFieldRanges(ShippingAddress address) {
+        Map<AddressValidationRule.AddressIssue, TextRange> rangeMap = new HashMap<>();
+        if (LocaleHelper.isFR() || LocaleHelper.isBE() || LocaleHelper.isIT()) {
+            return rangeMap;
+        }
+        // Each offset is the length of the text before a field. With address1 "1 Main St",
+        // no address2, city "Rome", state "GA" and zip "30161", the ranges are 0–9 for
+        // address1, 10–14 for city, 16–18 for state and 19–24 for zip.
+        int offset = 0;
+        rangeMap.put(OPTION_INDEX_ADDRESS1, new TextRange(offset, offset + address.address1.length()));
+        offset += address.address1.length() + "\n".length();
+        if (!TextUtils.isEmpty(address.address2)) {
+            rangeMap.put(OPTION_INDEX_ADDRESS2, new TextRange(offset, offset + address.address2.length()));
+            offset += address.address2.length() + "\n".length();
+        }
+        rangeMap.put(OPTION_INDEX_CITY, new TextRange(offset, offset + address.city.length()));
+        offset += address.city.length() + ", ".length();
+        // With a county, its text plus ", " sits between city and state, so the state and
+        // zip offsets are pushed right by that length.
+        if (!TextUtils.isEmpty(address.county)) {
+            offset += address.county.length() + ", ".length();
+        }
+        rangeMap.put(OPTION_INDEX_STATE, new TextRange(offset, offset + address.state.length()));
+        offset += address.state.length() + " ".length();
+        rangeMap.put(OPTION_INDEX_ZIPCODE, new TextRange(offset, offset + address.zipCode.length()));
+        return rangeMap;
+    }
+
+    /**
+     * Returns the value of the field a range key stands for, or null for any other key.
+     */
+    private static String fieldValue(ShippingAddress address, AddressValidationRule.AddressIssue field) {
+        if (field == OPTION_INDEX_ADDRESS1) {
+            return address.address1;
+        } else if (field == OPTION_INDEX_ADDRESS2) {
+            return address.address2;
+        } else if (field == OPTION_INDEX_CITY) {
+            return address.city;
+        } else if (field == OPTION_INDEX_STATE) {
+            return address.state;
+        } else if (field == OPTION_INDEX_ZIPCODE) {
+            return address.zipCode;
+        }
+        return null;
+    }
+
+    /**
+     * Treats two field values as the same when they match after trimming, ignoring case, with a
+     * missing value counting as empty, so only substantive corrections are marked.
+     */
+    private static boolean isSameFieldValue(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
 }
